The load handler in WarmLoadCallback is hard to follow. In one body it works out which item is current, with the same presence check written twice in a row, and completes the tracked navigation four conditions deep, looking the navigation tracker up twice on the way. The branch that drops the token sits far from the check it belongs to. Please simplify this so the main flow reads in one pass and the rules for completing a navigation can be read on their own. Behaviour must stay exactly as it is, including when the token is cleared, kept or cancelled.

onLoaded carries two jobs whose details drown the outline of the method. The first is working out the item to act on: it asks the feed for the item at the current index, builds a dispatcher and a TransformFunction, and maps the item if there is one. The second is finishing the tracked navigation with the renderer's text. Both are written inline, so anyone asking what happens after a successful load has to read the mechanics of each before seeing the simple answer: act on the item if there is one, otherwise clear the session token.

The first awkward spot is the pair of identical current.isPresent() checks. The first guards the mapping and the second picks the branch. Between them current is reassigned, so the same variable means the feed's item before the first check and the mapped item after it. The unwrapping, the call to invoke and the Optional.ofNullable around its result are exactly what Optional.map does: it leaves an empty Optional empty, applies the function to a present value, and turns a null result into an empty Optional. Writing that by hand is what creates the duplicate check.

The second spot is the completion. The call to complete sits under four conditions: an item is present, the text is not empty, the tracker is enabled, and a request token is held. The last two have no else, so they say only that there is nothing to do. The nesting pushes the one else that matters, the one calling clearSessionToken, well away from its if. The tracker is also fetched and cast twice from dataStore, once to ask isEnabled and once to call complete, although both calls are meant for the same object.

I move each job into a private method of this class. One takes the feed and returns the mapped Optional, so onLoaded keeps a single presence check. The other takes the text and leaves early when the tracker is disabled or no token is held. The early returns are safe there because they leave only that small method; putting them directly in onLoaded would skip the stopRefreshing call at its end, which has to run on every successful load. That is the main reason I do not simply flatten the conditions in place.

For the mapping I use Optional.map with a small lambda that performs the same cast of transform.function to Function1 and the same invoke. I keep the cast inside the lambda so that it still happens only when there is an item, as it does now. I could also call the dispatcher directly and drop the TransformFunction, but that depends on what the value 5 selects there, which is not this class's business, so I keep both constructions as they stand and in the same order after the feed lookup. The feed is passed in as an argument, so the mapping uses the very feed the items were requested from.

Fetching the tracker once relies on the documented contract of dagger's Lazy: the value is computed on the first get and the same value is returned afterwards. Holding it in a local typed as NavigationTracker therefore changes nothing for the tracker and removes the second cast. The raw Lazy local goes away with it, and so does the import that existed for it. The token is still read after isEnabled has answered, because I would rather keep that order than depend on isEnabled having no effect on the token.

The lastIndex local is a smaller case of the same clutter. It copies this.index and is read once, in the getItems call, while the comment above that call speaks of the saved position. Using the field directly says the same with one name fewer. With a saved index of 2 the call is getItems(0, 3, 7) before and after, which also matches the comment, so the comment stays true.

Some inputs show that the results hold. If the feed has no current item, the present code skips the mapping, finds current empty and calls clearSessionToken; afterwards map on an empty Optional yields an empty one and the same branch runs. If the mapper returns null for a present item, ofNullable gives empty today and map gives empty afterwards, so the token is again dropped. With the text "Cats", an enabled tracker and the token "t1", complete receives "t1" and the same page information either way, and requestToken becomes null after it; only the number of get calls falls from two to one.

The quiet cases matter as much. With a disabled tracker the present condition is false and the token is left untouched; the early return does the same. With a null token nothing is completed and nothing is assigned. With empty text the completion is not entered at all, and that check stays in onLoaded next to the comment explaining it. The comment on why the token is cleared only after completion moves along with the assignment it explains, and the one about null mapping results is reworded, since ofNullable no longer appears.

Nothing outside the class has to move. The controller builds the callback with itself and a position, and that constructor is unaffected. A test worth having would drive onLoaded with a fake feed and tracker and pin five outcomes: no item, a null mapping, empty text, a disabled tracker, and a full completion. Each should check the state of requestToken, whether complete was called, and that the refresh is stopped exactly once. Those assertions should hold equally for the code as it stands today, which is the point of this refactor.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import dagger.Lazy;
 import kotlin.jvm.functions.Function1;
 
 public final class WarmLoadCallback implements FeedLoadListener {
@@ -31,12 +30,11 @@
 
    @Override
    public final void onLoaded() {
-      int lastIndex = this.index;
       ShortsPullToRefreshController refresher = this.owner;
       ReelLatencyLogger latencyLogger = refresher.controller;
       ReelFeed feed = refresher.feed;
       // Items from 0 through the saved position are requested: index 2 gives getItems(0, 3, 7).
-      Iterable items = feed.getItems(0, lastIndex + 1, 7);
+      Iterable items = feed.getItems(0, this.index + 1, 7);
       latencyLogger.mark("r_rrwsr");
       // Prefetch runs only when the config allows it and items were returned; each item's entry is
       // wrapped before the list is copied and sent.
@@ -51,15 +49,7 @@
          sectionSink.prefetch(FutureUtils.copyOfList(entries));
       }
 
-      Optional current = feed.getItem(feed.currentIndex());
-      ReelActionDispatcher preferredItemMapper = new ReelActionDispatcher(refresher, 0);
-      TransformFunction transform = new TransformFunction(preferredItemMapper, 5);
-      if (current.isPresent()) {
-         Object value = current.get();
-         // ofNullable turns a null mapping result into an empty Optional, which leads to the
-         // cancel branch below.
-         current = Optional.ofNullable(((Function1) transform.function).invoke(value));
-      }
+      Optional current = resolvePreferredItem(feed);
       if (current.isPresent()) {
          ReelItemRenderer renderer = ((ReelItem) current.get()).getRenderer();
          latencyLogger.logRenderer(renderer, refresher.loggingContext.currentState());
@@ -68,20 +58,7 @@
          // Empty text skips completion; the token is then neither completed nor cancelled in this
          // callback.
          if (text.length() > 0) {
-            Lazy dataStore = refresher.dataStore;
-            if (((NavigationTracker) dataStore.get()).isEnabled()) {
-               String requestToken = refresher.requestToken;
-               if (requestToken != null) {
-                  NavigationInfo navigationInfo = ClientPage.create(
-                        41, null, null, null, PageType.SHORTS, 14
-                     )
-                     .with(new ReelActionDispatcher(text, 2));
-                  ((NavigationTracker) dataStore.get()).complete(requestToken, navigationInfo);
-                  // Cleared after completion so a later clearSessionToken does not cancel a
-                  // finished request.
-                  refresher.requestToken = null;
-               }
-            }
+            completeNavigation(text);
          }
       } else {
          refresher.clearSessionToken();
@@ -90,4 +67,34 @@
       // Runs on every successful load, whichever branch was taken above.
       refresher.stopRefreshing();
    }
+
+   // A missing current item and a null mapping result both give an empty Optional, which leads to
+   // the cancel branch in onLoaded.
+   private Optional resolvePreferredItem(ReelFeed feed) {
+      Optional current = feed.getItem(feed.currentIndex());
+      ReelActionDispatcher preferredItemMapper = new ReelActionDispatcher(this.owner, 0);
+      TransformFunction transform = new TransformFunction(preferredItemMapper, 5);
+      return current.map(item -> ((Function1) transform.function).invoke(item));
+   }
+
+   // Does nothing when the tracker is disabled or no request token is held.
+   private void completeNavigation(CharSequence text) {
+      NavigationTracker tracker = (NavigationTracker) this.owner.dataStore.get();
+      if (!tracker.isEnabled()) {
+         return;
+      }
+
+      String requestToken = this.owner.requestToken;
+      if (requestToken == null) {
+         return;
+      }
+
+      NavigationInfo navigationInfo = ClientPage.create(
+            41, null, null, null, PageType.SHORTS, 14
+         )
+         .with(new ReelActionDispatcher(text, 2));
+      tracker.complete(requestToken, navigationInfo);
+      // Cleared after completion so a later clearSessionToken does not cancel a finished request.
+      this.owner.requestToken = null;
+   }
 }
